The undo history's size cap is fixed at 100000 characters, so an editor that holds very large or very small texts cannot tune how much history it keeps. Worse, the running total only ever grows. Dropping the oldest entry never takes its length back out, so once the cap is first exceeded, every later text edit throws away another old entry even when the history is small again. I would like the cap to be settable when the stack is created, with 100000 still the default. The total should also reflect what the stack actually keeps, so that the cap means what it says.

Today pushEdit adds the new text's length to totalLength whenever it pushes a node. If `this.totalLength <= 100000` does not hold, it walks to the second-to-last node and unlinks the last one. Nothing in that path lowers totalLength. The counter is therefore a sum of every text ever pushed, not of what the chain holds. After the first overflow, the check fails on every later push and one oldest node is cut each time. From then on the history never grows past its length after the first trim, and that is not what a size limit should do.

The number 100000 is also a literal inside the method. A stack for a short search field and a stack for a long document body get the same budget. A caller cannot change it without editing this class.

Here is an example under the current lines. Push text A of length 60000: top is A and the total is 60000. Push B of length 50000: the chain is B→A and the total is 110000, which exceeds the cap. The walk stops at B and cuts A, but the total stays at 110000. Push C of length 1: the total becomes 110001, the chain C→B is cut to C, and B is lost even though only 50001 characters are stored. With the new lines, cutting A subtracts 60000 and leaves 50000. Pushing C brings the total to 50001, which is under the cap, so C→B stays and B can still be undone to.

For the option, I give the class a public final int maxTotalLength, in line with its other public fields. I add an explicit no-argument constructor that sets it to 100000, so existing `new UndoStack()` calls behave as before apart from the corrected accounting. A second constructor takes the limit. It rejects values of zero or less with an IllegalArgumentException, because with such a cap the history would be trimmed on every push. The comparison in pushEdit then reads `this.totalLength <= this.maxTotalLength`. A setter would let the limit change under an existing chain without any trimming, so fixing it at construction is the simpler guarantee.

For the accounting, the cut happens at the point where undoNode4 is second-to-last. undoNode4.next is the node about to be unlinked, and I read its value's text length and subtract it before clearing the link. That node is never null there, because the loop only stops on a node whose next exists. I still guard against a null value, since the fields are read through casts. I keep trimming to one node per push as the header comment describes. A single very long push can therefore leave the total above the cap for a while, and later pushes keep shedding old entries until it falls back. I considered trimming until the total is under the cap, but that could empty the history after one huge paste, and it changes more than I need.

The edge cases behave as follows. A chain of one node is still never trimmed. The in-place selection overwrite does not touch the total, which is right because the text is unchanged. The identical-value early return is also untouched. Code elsewhere that pops entries for undo or redo probably keeps its own view of totalLength, and that still has to be checked. Nothing in this method reads the redo chain's lengths, so clearing redo leaves the total alone, as it does now.

The header comment says the limit is 100000 and describes the total only as growing, so I update it to mention the configurable cap, the default and the subtraction on trimming.

A test should pin down three things. The first is the A, B, C sequence above: after C the chain holds C→B and totalLength is 50001. The second is that a stack built with a limit of 1000 trims when the total passes 1000 and not at 100000. The third is that the constructor throws for zero or a negative limit, while the no-argument constructor reports 100000.

@@ -2,7 +2,8 @@
  * Keeps an undo history of text field states as a singly linked chain of nodes, newest on top.
  * pushEdit skips a state equal to the top, overwrites the top when only the selection differs, and
  * otherwise pushes a new node, clears redo and adds the new text length to a running total. Once
- * that total exceeds 100000, one oldest node is unlinked per push.
+ * that total exceeds maxTotalLength (100000 unless given to the constructor), one oldest node is
+ * unlinked per push and its text length is taken back out of the total.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
     public int totalLength;
     public Long timestamp;
     public boolean merging;
+    public final int maxTotalLength;
+
+    public UndoStack() {
+        this(100000);
+    }
+
+    public UndoStack(int maxTotalLength) {
+        // A cap of zero or less would trim the history on every push.
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void pushEdit(TextFieldValue textFieldValue) {
         this.merging = false;
@@ -36,7 +50,7 @@
         // Any new text edit discards the redo history.
         this.redo = null;
         this.totalLength = textFieldValue.annotatedString.text.length() + this.totalLength;
-        if (this.totalLength <= 100000) {
+        if (this.totalLength <= this.maxTotalLength) {
             return;
         }
         // Over the size limit: cut off the oldest entry of the chain
@@ -57,6 +71,11 @@
                     undoNode4 = (UndoNode) undoNode4.next;
                 } else {
                     if (undoNode4 != null) {
+                        // Keep the running total in step with the chain that is actually kept.
+                        UndoNode removed = (UndoNode) undoNode4.next;
+                        if (removed != null && removed.value != null) {
+                            this.totalLength -= ((TextFieldValue) removed.value).annotatedString.text.length();
+                        }
                         undoNode4.next = null;
                         return;
                     }
